The action bar can take several popup icons, but it keeps only one popup for all of them. Whichever icon is clicked first decides the title, the entries and the listener, so a second popup icon opens the first one's menu and its choices go to the wrong listener. Each popup icon should open its own menu and report to its own listener, with no more than one of the bar's popups open at a time. An open popup should also close when the bar leaves its window. A bar with a single popup icon should otherwise behave as it does today.

The trouble comes from one field. The bar holds a single popupMenu, and the click listener that addMenuItemWithPopup installs fills it only when it is null. The method itself appends a fresh icon on every call and accepts a separate title, tag, item array, style and listener each time, so its signature promises one menu per icon. The field breaks that promise as soon as there are two.

Take two icons. A is added with title "Edit" and items "Move" and "Delete"; B is added with title "Sort" and items "Date" and "Name". The user clicks A, the popup is built from A's arguments, and the user closes it. Then the user clicks B. B's listener gets -100, popupMenu is already set so nothing is built, isShowing is false, and showMenu brings up "Edit", "Move" and "Delete".

What follows is worse than a wrong label. The click listeners inside that popup captured A's menuListener when it was built, so choosing the title entry sends -1 to A, and choosing another entry sends its Integer tag to A. B's owner hears -100 and then nothing. The outcome also depends on click order: had B been clicked first, A would be the broken one.

There is a second effect while a popup is open. If A's menu is showing and a click reaches B, the shared object says it is showing, so the click merely dismisses it. The icon restored is A's, because A's click supplied that dismiss listener, and B opens nothing. Whether a touch gets through to B at that moment depends on how PopupMenu configures its window, which I still have to check, but the bar should give the right answer either way.

So the state has to belong to the icon. I put it in a private inner class, PopupMenuItem, which holds the icon view, the six arguments and its own popupMenu. It is the button's click listener and also the popup's dismiss listener. I make it an inner class and not a static one because it needs the bar's findViewById for the anchor and the bar's record of which popup is open.

A smaller alternative would be to move popupMenu into the existing anonymous click listener. That gives every icon its own menu, but nothing would then know about the others, and two popups hanging from the same pop_menu_base_pop anchor could overlap. Another would be to rebuild the shared popup on every click. That loses the reuse the present code has on purpose, and the toggle would still need to know whose menu is showing.

For the rule of one open popup, the bar keeps openItem in place of the old field. A click first reports -100, as it does now. If openItem is a different icon, closeOpenPopup dismisses that icon's menu. Then the clicked icon builds its popup if it has none and toggles it. With A open and a click arriving at B, the new result is that A closes, A's icon is restored, and "Sort" with "Date" and "Name" opens.

openItem is cleared in onDismiss, and only when it still points at the icon being dismissed. A popup can close for reasons the bar does not start, so the dismiss callback is the right place to learn of it. The identity check means a late callback from A cannot wipe out the record that B is open. I assign openItem after showMenu returns, so that a dismissal fired while showing begins cannot leave it null with a menu on screen.

close checks isShowing before it dismisses. That way a stale openItem does no harm: if the callback were ever not delivered, closing would simply find nothing showing. It needs no check on popupMenu itself, because openItem is only assigned in the branch that has just shown that icon's popup, so the popup exists by then.

The other half of the job is an open popup outliving its bar. A popup is a window of its own, and nothing in the present click handling closes it except another click or whatever PopupMenu does internally. Since the bar now knows which popup is open, onDetachedFromWindow can close it before calling the superclass. If the bar is attached again later, the icon still has its built popup, and the next click shows it through the ordinary path.

For existing callers little should move. The history list passes one set of popup arguments, with "编辑" as the title and 7 as the tag, and it gets the same sequence: -100 on each click, -1 for the title entry, the Integer tag for the others. The popup is still built on the first click, the icon is still reset on every dismissal, and the method signature stays as it is. The one new thing it can notice is the closing on detach.

Null items need the same care as before. The icon is appended and gets no click listener, so no PopupMenuItem is created for it and it never touches openItem. The array is still wrapped with Arrays.asList only when the popup is built, so the moment at which its contents are read does not shift either.

Some comments have to follow. The opening description speaks of a single shared PopupMenu, which stops being true, and the remark beside the anchor in setTitleAction talks of the popup as if there were only one. MenuItemListener also says nothing about -100 and -1, and now that every listener serves its own icon, that contract belongs on the interface and not inside a click handler.

A test should add two popup icons with different listeners, click the first, dismiss it, click the second, pick its title entry, and check that only the second listener receives -1. Another should click the second while the first is open and check that the first closes and the second shows. A third should detach the bar with a popup open and expect it dismissed. Finally, a single icon clicked twice should open and then close, with -100 reported both times.

@@ -1,8 +1,8 @@
 /*
  * Custom bar that inflates its own layout with a title, a back/close button, a menu-icon container
  * and a new-tips marker. It reads the title and back mode from XML attributes and exposes setters
- * for each part. Each menu call appends one icon. A popup icon builds a single shared PopupMenu on
- * its first click and toggles it on later clicks.
+ * for each part. Each menu call appends one icon. A popup icon builds its own PopupMenu on its
+ * first click and toggles it on later clicks. At most one popup of the bar is open at a time.
  */
 package com.evrovan.dictation.widget;
 
@@ -31,10 +31,16 @@
     private ViewGroup toolbar;
     private TextView titleView;
     private LinearLayout menuContainer;
-    private PopupMenu popupMenu;
+    // The popup icon whose menu is open, or null while no popup of this bar is showing.
+    private PopupMenuItem openItem;
     private LayoutInflater inflater;
     private View newTipsView;
 
+    /**
+     * Receives the events of the popup icon it was added with. The id is -100 for a click on the
+     * icon itself, -1 for the title entry, and the Integer tag of the clicked view for the other
+     * entries.
+     */
     public interface MenuItemListener {
         void onItemSelected(int id);
     }
@@ -63,6 +69,15 @@
     public ViewGroup getRootView() {
 
         return toolbar;
+    }
+
+    /**
+     * A popup is a window of its own, so it is closed here to keep it from outliving the bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOpenPopup();
+        super.onDetachedFromWindow();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -139,6 +154,10 @@
         return btn;
     }
 
+    /**
+     * Each icon added here has its own popup, built from the arguments of its own call. Opening one
+     * closes the popup of any other icon in this bar.
+     */
     public void addMenuItemWithPopup(final int iconRes, final String title, final int tagId,
                   final String[] items, final int styleId, final MenuItemListener menuListener) {
         View btn = inflater.inflate(R.layout.menu_item_layout, menuContainer, false);
@@ -148,46 +167,8 @@
 
         // With null items the icon is added but gets no click listener.
         if (items != null) {
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every click first reports -100, before the popup is built or toggled. The
-                    // title entry reports -1, and the other entries report the Integer tag of the
-                    // clicked view.
-                    menuListener.onItemSelected(-100);
-                    // popupMenu is one field for the whole bar, so it is built once from the
-                    // arguments of whichever popup button is clicked first and is reused
-                    // afterwards.
-                    if (popupMenu == null) {
-                        popupMenu = new PopupMenu(findViewById(R.id.pop_menu_base_pop));
-                        popupMenu.addItem(title, tagId, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                menuListener.onItemSelected(-1);
-                            }
-                        });
-                        popupMenu.addItems(Arrays.asList(items), styleId, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                menuListener.onItemSelected((Integer) v.getTag());
-                            }
-                        });
-                    }
-
-                    if (popupMenu.isShowing()) {
-                        popupMenu.dismiss();
-                    } else {
-                        popupMenu.showMenu(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Restores the icon each time the popup is dismissed, including
-                                // when a second click closes it.
-                                iconView.setImageResource(iconRes);
-                            }
-                        });
-                    }
-                }
-            });
+            btn.setOnClickListener(new PopupMenuItem(iconView, iconRes, title, tagId, items,
+                    styleId, menuListener));
         }
     }
 
@@ -196,11 +177,92 @@
         menu.setOnClickListener(listener);
         menu.setVisibility(View.VISIBLE);
         titleView.setOnClickListener(listener);
-        // This is the anchor view that the popup is created with.
+        // This is the anchor view that every popup of the bar is created with.
         findViewById(R.id.pop_menu_base_pop).setVisibility(View.VISIBLE);
     }
 
     public void setMenuView(View v) {
         menuContainer.addView(v);
     }
+
+    private void closeOpenPopup() {
+        if (openItem != null)
+            openItem.close();
+    }
+
+    /**
+     * Click handling and popup of one popup icon. The popup is built on the icon's first click and
+     * is reused afterwards.
+     */
+    private class PopupMenuItem implements OnClickListener, PopupWindow.OnDismissListener {
+
+        private final ImageView iconView;
+        private final int iconRes;
+        private final String title;
+        private final int tagId;
+        private final String[] items;
+        private final int styleId;
+        private final MenuItemListener menuListener;
+        private PopupMenu popupMenu;
+
+        PopupMenuItem(ImageView iconView, int iconRes, String title, int tagId, String[] items,
+                      int styleId, MenuItemListener menuListener) {
+            this.iconView = iconView;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.tagId = tagId;
+            this.items = items;
+            this.styleId = styleId;
+            this.menuListener = menuListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is reported first, before any popup is closed, built or toggled.
+            menuListener.onItemSelected(-100);
+            if (openItem != this)
+                closeOpenPopup();
+            if (popupMenu == null)
+                popupMenu = buildPopup();
+
+            if (popupMenu.isShowing()) {
+                popupMenu.dismiss();
+            } else {
+                popupMenu.showMenu(this);
+                openItem = this;
+            }
+        }
+
+        /**
+         * Runs each time the popup is dismissed, whether by a click, by another icon or by itself.
+         */
+        @Override
+        public void onDismiss() {
+            iconView.setImageResource(iconRes);
+            if (openItem == this)
+                openItem = null;
+        }
+
+        void close() {
+            if (popupMenu.isShowing())
+                popupMenu.dismiss();
+        }
+
+        private PopupMenu buildPopup() {
+            PopupMenu menu = new PopupMenu(findViewById(R.id.pop_menu_base_pop));
+            menu.addItem(title, tagId, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuListener.onItemSelected(-1);
+                }
+            });
+            menu.addItems(Arrays.asList(items), styleId, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuListener.onItemSelected((Integer) v.getTag());
+                }
+            });
+            return menu;
+        }
+    }
 }
